The designer avatar row under a demand search result shows every designer the demand carries. Each avatar is a tenth of the screen width plus a right gap, so once a demand has more than a handful of designers the row runs past the screen edge and the last avatars are cut off. Callers need a way to cap how many avatars are shown. The full list should stay available, callers should be able to find out how many designers were left out (for a "+N" label), and they should be able to work out how many avatars fit in a given width. Without a cap, behaviour stays as it is today.

The adapter sizes every avatar in the constructor as (screen width − 16) / 10 pixels and gives each one a right margin of 6 dp in onCreateViewHolder. getItemCount returns the full size of designers, or zero when it is null. So the number of avatars drawn equals the number of designers the demand carries, whatever the width of the row.

That is where the weakness lies. Ten avatars already take up to the screen width less 16 pixels before any margin is counted. Each 6 dp gap eats further into the row. On a 1080-pixel screen itemSize is (1080 − 16) / 10 = 106. If dp2px turns 6 dp into 18 pixels there, each avatar takes 124 pixels. Twelve designers then need 1488 pixels, against a screen of 1080. The adapter has no say over this: it just reports 12 items.

What I want is an optional upper bound on the item count, set by the caller, with no bound as the default. The parent adapter builds one of these per demand and only calls the constructor and setDesigners. With the default left alone it must keep getting exactly the same count it gets now.

I considered trimming the list inside setDesigners, keeping only the first n entries. I rejected that. getDesigners would then hand back a shortened list, and the caller could no longer tell how many designers were dropped. The setter also stores the caller's own list as is, and a sublist view or copy would change that. The cleaner place is getItemCount. The stored list stays whole, and only the count the RecyclerView sees is clamped. onBindViewHolder reads designers.get(position) for positions below the item count, so clamping the count downward can never push a position past the stored size. Only the comment there needs to say so.

For the bound I add a public NO_LIMIT constant of 0 and a maxVisibleCount field initialised to it. The setter stores any count of zero or less as NO_LIMIT. That avoids a negative count reaching Math.min and giving RecyclerView a negative item count. It also avoids treating zero as "show nothing", which a caller would more likely reach by passing an empty list. Like setDesigners, the new setter calls no notify method. The caller already refreshes after setDesigners and has to do the same here, and the javadoc says so.

To find out how many designers sit beyond the cap, the caller needs the total as well as the shown count. I pull the existing null check into a public getTotalCount. getItemCount becomes that total, clamped by the limit when one is set. A getHiddenCount returns the difference. With no limit, or with fewer designers than the limit, the hidden count is zero. A caller can therefore show its "+N" text only when the value is positive.

Picking the limit is the other half. A hard-coded number would only suit one screen width, and the caller knows the row's real width while the adapter knows the avatar geometry. So I add getFittingCount(rowWidth). It divides the width by itemSize plus the margin and returns at least one, so its result can go straight into the setter. Every avatar carries the same right margin, the last one included, so n avatars take exactly n times (itemSize + margin). The division gives the number of whole avatars that fit.

That helper needs the margin in pixels outside onCreateViewHolder. Today the margin is computed there on every inflation with DensityUtils.dp2px(context, 6.0F). I move that computation into the constructor, next to itemSize, as a final itemMargin field. onCreateViewHolder then uses the field, so the layout and the fitting calculation cannot drift apart. The value is the same 6 dp converted with the same call, just done once. The comment in onCreateViewHolder about a 6 dp right gap stays true.

Take the example above. With twelve designers and no limit, the adapter reports 12 items and getHiddenCount gives 0, as today. If the caller passes a row width of 1080 to getFittingCount, it gets 1080 / 124 = 8. Setting that as the limit makes getItemCount return 8 and getHiddenCount return 4. getDesigners still returns all twelve. A demand with only three designers under the same limit reports 3 items and 0 hidden.

Edge cases follow from the existing null handling. After setDesigners receives an empty list, designers is null and getTotalCount is zero. The clamped count is zero, and the hidden count is zero minus zero. A limit set before any designers arrive simply waits and applies once a list is set. A row width narrower than one avatar, or zero because the view is not laid out yet, gives 1 from getFittingCount rather than 0. The caller therefore never passes a value that the setter would quietly turn into "no limit". getItemId still returns the position, and clamping does not change which ids the shown positions get.

I also update the class header comment. It should say that an optional limit caps the avatars shown while the designers beyond it are kept and counted. Otherwise the description of getItemCount there becomes incomplete.

A test should pin down several things. With the default limit, getItemCount equals the list size for 0, 3 and 12 designers. A limit of 8 gives 8 items and 4 hidden for twelve designers, and 3 items and 0 hidden for three. Zero and negative limits behave as no limit. getDesigners returns the full list regardless of the limit. getFittingCount returns 1 for a width of 0 or any width below itemSize + itemMargin, and rowWidth / (itemSize + itemMargin) otherwise. onBindViewHolder at the last shown position under a limit must bind the designer at that index and not throw.

@@ -2,7 +2,8 @@
  * Shows a row of circular designer avatars for a demand search result, each sized to a tenth of
  * the screen width, and opens a designer's detail page when their avatar is tapped. setDesigners
  * replaces the whole list and maps an empty list to null, and getItemCount treats null as zero
- * items.
+ * items. An optional limit caps the number of avatars shown, and the designers beyond it are
+ * kept and only counted.
  */
 package com.selnodex.itop.adapter;
 
@@ -43,6 +44,18 @@
      * Side length in pixels of each square avatar, fixed at construction.
      */
     private final int itemSize;
+    /**
+     * Right margin in pixels after each avatar, fixed at construction.
+     */
+    private final int itemMargin;
+    /**
+     * Value of maxVisibleCount meaning every designer is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of avatars shown, or NO_LIMIT to show all of them.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public SearchCoustomizedRedesignListAdapter(Context c) {
         instanceCounter ++;
@@ -51,6 +64,7 @@
         // Integer pixel arithmetic: a 1080-pixel-wide screen gives (1080 - 16) / 10 = 106, and the
         // 16 is subtracted as raw pixels, not dp.
         itemSize = ((DensityUtils.getScreenWidth(c) - 2 * 8) / 10);
+        itemMargin = DensityUtils.dp2px(c, 6.0F);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +90,7 @@
         // replace any size set in the layout file with itemSize by itemSize and add a 6 dp right
         // gap.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
-        lp.rightMargin = DensityUtils.dp2px(context,6.0F);
+        lp.rightMargin = itemMargin;
         headView.setLayoutParams(lp);
         return new ViewHolder(itemView);
     }
@@ -85,7 +99,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = ((ViewHolder) holder);
         // Reading by position needs designers to be non-null whenever the count is positive, which
-        // getItemCount ensures.
+        // getItemCount ensures. The limit only lowers the count, so position stays below the size
+        // of the stored list.
         final SearchGetpageBean.DataBean.DemandPageListBean.DemandGetpageListBean.DemandDesignerListBean designer = designers.get(position);
         GlideImageUtils.loadCircleAvatarNoFade(context,designer.getHead_img(), viewHolder.imDesignerProduct);
         viewHolder.imDesignerProduct.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +116,20 @@
 
     @Override
     public int getItemCount() {
-        // Zero after setDesigners was given an empty list.
+        // Zero after setDesigners was given an empty list; never more than maxVisibleCount when a
+        // limit is set.
+        int total = getTotalCount();
+        if (maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Number of stored designers, whether shown or not. Zero after setDesigners was given an empty
+     * list.
+     */
+    public int getTotalCount() {
         return designers == null ? 0: designers.size();
     }
 
@@ -118,6 +146,36 @@
                         ? null
                         : instances;
     }
+
+    /**
+     * Limits how many avatars are shown. Zero or a negative count is stored as NO_LIMIT. The
+     * stored designers are kept whole, and no notify call is made here, so the caller must
+     * refresh the RecyclerView.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count <= 0 ? NO_LIMIT : count;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of designers left out of the row by the limit, for a caller that shows a "+N" label.
+     * Zero when no limit is set or every designer fits under it.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Number of whole avatars, each itemSize wide with its right margin, that fit in a row of the
+     * given width in pixels. Never less than one, so it can be passed to setMaxVisibleCount as is.
+     */
+    public int getFittingCount(int rowWidth) {
+        int fitting = rowWidth / (itemSize + itemMargin);
+        return fitting < 1 ? 1 : fitting;
+    }
     @Override
     public long getItemId(int position) {
         // An item's id is its position, so an item's id changes whenever it moves.
